The grade filter dialog cannot be told which grade is already in force. A newly built dialog has no grade recorded, so someone who filtered by grade B and opens it again has to remember that, and confirming without touching anything sends the code for all grades. Callers should be able to say, with the same codes the confirm callback receives, which grade the dialog opens on, and an untouched confirm should return it. A missing or unknown code should count as all. A dialog shown again should mark the grade it still remembers. Callers that pass no starting grade keep working unchanged.

The dialog keeps its answer in gradeStr, and the comment on that field says it is null until a radio button is checked. The listener comment in initView says onCheckedChanged is the only place that writes it. So the information flows one way, from the buttons to the code. A caller who knows that the list is already filtered has no means of handing that grade to the dialog.

That matters because MemberManageActivity builds its EmployeeScreenAlert into a local variable and then shows it, so each opening probably starts from a fresh object. Take a list filtered by B, whose code is "2". In the new dialog gradeStr is null, and by the class comment the confirm handler substitutes "0" when nothing was picked. Opening the dialog just to look and then confirming therefore widens the filter from "2" to "0" without the user asking for it.

I want a setter next to the two listener setters, because that is how this class already takes its configuration. Another constructor parameter would force a second constructor for something optional. Remembering the last grade in a static field would avoid touching callers, but it would leak one screen's filter into another and could disagree with what the list really shows. The caller owns the filter, so the caller should state it.

The setter writes straight into gradeStr rather than into a separate starting value. One field means the confirm path needs no new rule: whatever is there gets sent. It also avoids depending on the radio group's callback for correctness, since RadioGroup.check does nothing when the requested button is already checked, and a second field would then never reach gradeStr. The price is that the comments on the field and in initView stop being true, so both need rewording, along with the class comment's account of show().

The buttons have to agree with the field, so initView checks the matching button once the listener is attached, but only when gradeStr is not null. With null I leave the group exactly as the layout has it, which keeps a plain construct-and-show caller on its present path. Checking fires onCheckedChanged, and the group may report the button being cleared before the new one, but the final report is for the requested button, so gradeStr ends on the value it started with. If the setter is called after the views exist, it moves the check mark right away; otherwise the field and the screen could contradict each other until the next showing.

Codes need translating back to ids, the reverse of the mapping described in onCheckedChanged: all is "0", A is "1", B is "2", C is "3". I put that in a small private method whose fallback is gradeAll. With "2" the setter stores "2", gradeB is checked when the views are set up, and an untouched confirm sends "2" instead of "0". With "7", null or an empty string the lookup lands on gradeAll and the setter stores "0", so an unknown code can never sit in gradeStr and be sent back while a different button is marked. Since the two mappings must now move together, the comment in onCheckedChanged should point to its counterpart.

There is one effect on an object shown twice. gradeStr already survives, so the second showing now marks the button for the remembered grade, which at worst repeats a mark that is already there. A grade that was checked and then cancelled is also still remembered, as it is now; I leave that alone, because a caller who wants the applied filter back can set it again before showing.

Tests should pin down each of the four codes going in and coming back from an untouched confirm, with the matching button checked. They should also cover null, empty and unknown codes landing on all with "0", a user's pick overriding the starting grade, the setter being called while the dialog is open, and a dialog with no starting grade still sending "0". The member screen only benefits once it passes its current filter, which is a separate step on its side.

@@ -3,7 +3,8 @@
  * through the confirm callback. The radio group reports each change to onCheckedChanged, which
  * stores the matching code in gradeStr. The confirm handler then reads gradeStr and substitutes
  * "0" when nothing was picked. show() inflates the layout through the parent, looks up the views,
- * and then binds the buttons. Cancel hands the dialog to its callback, and both buttons close it.
+ * checks the radio button of a grade already held in gradeStr, and then binds the buttons. Cancel
+ * hands the dialog to its callback, and both buttons close it.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -35,8 +36,8 @@
     private TextView sure;
 
     /**
-     * Code of the last checked grade, or null until a radio button is checked; show() does not
-     * reset it.
+     * Code of the grade set by setSelectedGrade or last checked by the user, or null until either
+     * happens; show() does not reset it.
      */
     private String gradeStr;
 
@@ -49,9 +50,13 @@
 
     public void initView() {
         gradeGroup = (RadioGroup) findViewById(R.id.gradeGroup);
-        // Routes every checked change in the group to onCheckedChanged, the only place gradeStr is
-        // written.
+        // Routes every checked change in the group to onCheckedChanged, which keeps gradeStr in
+        // step with the buttons.
         gradeGroup.setOnCheckedChangeListener(this);
+        // With no grade known yet, the group stays as the layout defines it.
+        if (gradeStr != null) {
+            gradeGroup.check(getGradeButtonId(gradeStr));
+        }
         gradeAll = (RadioButton) findViewById(R.id.gradeAll);
         gradeA = (RadioButton) findViewById(R.id.gradeA);
         gradeB = (RadioButton) findViewById(R.id.gradeB);
@@ -107,6 +112,34 @@
         this.noButtListener = buttListener;
     }
 
+    /**
+     * Sets the grade the dialog opens on, using the same codes that yes() receives. A null, empty
+     * or unknown code counts as all. If the views already exist, the check mark moves at once.
+     */
+    public void setSelectedGrade(String grade) {
+        int buttonId = getGradeButtonId(grade);
+        gradeStr = buttonId == R.id.gradeAll ? "0" : grade;
+        if (gradeGroup != null) {
+            gradeGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a grade code to its radio button, the reverse of onCheckedChanged.
+     */
+    private int getGradeButtonId(String grade) {
+        if ("1".equals(grade)) {
+            return R.id.gradeA;
+        }
+        if ("2".equals(grade)) {
+            return R.id.gradeB;
+        }
+        if ("3".equals(grade)) {
+            return R.id.gradeC;
+        }
+        return R.id.gradeAll;
+    }
+
     public interface OnYesButtonLisenter {
         void yes(String grade);
     }
@@ -118,7 +151,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int gradeId) {
         // Maps radio ids to codes: all to "0", A to "1", B to "2", C to "3"; any other id leaves
-        // gradeStr unchanged.
+        // gradeStr unchanged. Keep in step with getGradeButtonId, which maps the other way.
         switch (gradeId) {
             case R.id.gradeAll:
                 gradeStr = "0";
